The playback list gives the user no way to recover once a load goes wrong. When the first request fails or comes back empty, the error or no-data panel appears and stays, and the only way to try again is a pull gesture the user may not think to make. Nothing shows that the first load is in progress. A failed refresh also raises the error panel even though the earlier rows are still loaded. A pull made while a request is pending starts a second, identical request. Loading should be visible, tapping either panel should retry, a failed refresh should keep existing rows on screen and report the failure briefly, and only one request should be pending at a time.

Today the fragment loads its playback entries in one place, executeBgNet, which posts "/app/1/getHomePlayBackList" and handles the outcome in two callbacks. initData builds the list through initRefreshView and then fires the request once. After that the only trigger is the refresh listener, which calls executeBgNet on a pull from the top and then sets isPullMoer to false. initEvent is empty, so neither mErrorLr nor mNodataLr reacts to a tap.

The first weakness is feedback during the first load. initData starts the request without touching mRefreshLayout, so the list stays blank and silent until the response arrives. The handlers call setRefreshing(false) on the layout, which shows the spinner was meant to mark a pending load, but only a pull gesture ever turns it on. The first load is the one most likely to be slow, because it runs while the screen is opening, and it gets no indicator at all.

The second weakness is recovery. If the first request fails, hnErr calls errorView, which makes mErrorLr visible and hides mNodataLr. If it succeeds with an empty list, emptyDataView does the reverse. Both panels are plain LinearLayouts with no listener. The user's only way out is to pull the list down, and nothing on a full-screen error panel suggests that. These panels should act as retry targets, because they are the one thing on screen when nothing else is there.

The third weakness is how a failed refresh is shown. hnErr leaves mItemsBeen untouched, as its comment says, but it still calls errorView. So a user who pulls to refresh a list of five rows and hits a network error gets an error panel over, or beside, five rows that are still valid. That is misleading. The error panel only makes sense when there is nothing to show. When rows exist, the failure should be reported without hiding them.

The fourth weakness is overlapping requests. Nothing records that a request is pending. A pull during the first load calls executeBgNet a second time, so two identical requests run. Each success clears mItemsBeen and refills it. The final state is probably right, but the network work is wasted, and if one request succeeds while the other fails, the panels show whichever answered last. Once taps on the panels also trigger loads, the chance of doubled requests goes up, so a guard is needed now.

I want one private flag, mLoading, set to true when executeBgNet sends a request and set back to false at the top of both hnSuccess and hnErr. executeBgNet returns early when the flag is already set. Putting the guard inside executeBgNet, not in each caller, means the refresh listener, the panel taps and initData all share one rule and no future caller can skip it. A pull that is ignored this way still leaves its spinner showing, but the pending request's callback calls setRefreshing(false) when it answers, so the spinner does not stay on.

For the visible start of a load, I add a small private method, startReload. It does nothing while a request is pending. Otherwise it sets isPullMoer to false so the response replaces the list, turns on mRefreshLayout's spinner, and calls executeBgNet. initData calls it in place of the direct executeBgNet call, so the first load shows the spinner. The two panels get one shared click listener that calls it too. The listeners are set in initEvent, which is the hook meant for this, and they are null-checked like the other bound-view access. The bound views should already be assigned by then, since initRefreshView uses mRecyclerview from initData without a check. Turning the spinner on from code should not fire onRefresh, which is the standard swipe-refresh behaviour and probably holds for HnSwipeRefreshLayout too, so the same load is not started twice.

The pull listener stays as it is, except that isPullMoer is now cleared before executeBgNet rather than after it. The old order worked only because the callback is asynchronous. The new order makes the intent obvious and matches startReload. I do not send the pull through startReload, because the gesture has already shown the spinner.

For the failure path, hnErr checks mItemsBeen. If it holds rows, it calls succeedView so neither panel covers them, and it shows a short Toast with the server's msg. If msg is null or empty, it shows "获取回放失败" instead, built on the label "获取回放" that the request already passes to CommonUtil.request. If the list is empty, it calls errorView as before. The Toast uses HnUiUtils.getContext(), the context the request already uses, and is skipped when getContext() returns null, so a response that arrives after the fragment is detached does not try to show anything. That needs an import of android.widget.Toast.

I considered keeping hnErr's panel logic and adding a retry button inside the error layout. That would touch a layout resource outside this class, and it would not fix the misleading panel over valid rows. I also considered letting overlapping requests run and dropping stale responses by a sequence number. That is more machinery than the screen needs, because every request here is identical and carries no parameters, so the newest response is no better than the first.

Two examples show the difference. First, the list holds five items and a pull-to-refresh fails with msg "timeout". Today the rows stay, mErrorLr becomes VISIBLE and mNodataLr GONE. After the change, the rows stay, both panels are GONE, and a Toast reads "timeout". Second, the first load fails with an empty msg while mItemsBeen is empty. Today the error panel appears and only a pull retries. After the change, the spinner was showing during the load, the error panel appears, no Toast shows, and a tap on the panel turns the spinner on and sends the request again. If that retry returns three items, succeedView hides the panel and three rows appear.

Edge cases. A tap on a panel while a request is pending does nothing, because startReload checks mLoading before it touches the spinner. The success path is unchanged apart from clearing the flag, so the worked example in hnSuccess still holds. An empty success response still shows the no-data panel, and now that panel can be tapped to try again. mItemsBeen is still only changed in place, as its comment requires. The isPullMoer comment says the top-refresh listener is its only assignment, which becomes false once startReload also sets it, so that comment changes. The class header should mention the panel taps and the first-load spinner, and the comment in hnErr is rewritten to describe the new split.

A test should check four things. A failure with items present leaves both panels GONE and keeps the items. A failure with no items shows mErrorLr. A second executeBgNet call before any callback sends no second request. After either callback, a panel tap sends a new request with the spinner on.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of playback entries fetched from the server, with pull-down refresh and
  * separate error and no-data panels. initData first builds the adapter and refresh listener, then
- * issues the request, and a pull from the top issues the same request again. The response handler
+ * issues the request with the refresh spinner showing, and a pull from the top or a tap on the
+ * error or no-data panel issues the same request again. Only one request is pending at a time;
+ * a trigger that arrives while one is pending is dropped. The response handler
  * replaces or appends to mItemsBeen, the list the adapter reads, and switches the panels through
  * the three view-state methods. The bound views are set by the matching ViewBinder and become null
  * again after unbind, which is why the callbacks guard against null.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,10 +55,15 @@
     private       HnHomeBackAListdapter mAdapter;
     private final int                   mPinnedTime = 1000;
     /**
-     * When false, a successful response replaces the list contents; when true, it appends. The
-     * only assignment in this class is the top-refresh listener, and it sets false.
+     * When false, a successful response replaces the list contents; when true, it appends. It is
+     * assigned only by the top-refresh listener and by startReload, and both set false.
      */
     private boolean isPullMoer = false;
+    /**
+     * True from the moment executeBgNet sends a request until either callback answers it. While
+     * set, further calls to executeBgNet do nothing.
+     */
+    private boolean mLoading = false;
     /**
      * The adapter is built on this same list object, so it must be changed in place with clear and
      * addAll and never reassigned, or the adapter would keep showing the old list.
@@ -89,11 +97,40 @@
         // The list setup must run before the request, because the response handler calls
         // mAdapter.notifyDataSetChanged and would find no adapter otherwise.
         initRefreshView();
-        executeBgNet();
+        // Goes through startReload so the first load shows the spinner like a pull would.
+        startReload();
     }
 
     @Override
     protected void initEvent() {
+        // Both panels only appear when there is nothing to list, so a tap on either retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReload();
+            }
+        };
+        if (null != mErrorLr) {
+            mErrorLr.setOnClickListener(retryListener);
+        }
+        if (null != mNodataLr) {
+            mNodataLr.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Starts a replacing reload with the refresh spinner shown. Does nothing while a request is
+     * still pending, so the spinner is not turned on for a request that will not be sent.
+     */
+    private void startReload() {
+        if (mLoading) {
+            return;
+        }
+        isPullMoer = false;
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        executeBgNet();
     }
 
     /**
@@ -116,20 +153,27 @@
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 // Only a pull from the top reloads; a refresh from any other direction is ignored
                 // here, so there is no load-more path.
+                // The gesture already shows the spinner; if a request is still pending, its
+                // callback will turn the spinner off.
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
+                    isPullMoer = false;
                     executeBgNet();
-                    isPullMoer = false;
                 }
             }
         });
     }
 
     private void executeBgNet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String singleCode = "/app/1/getHomePlayBackList";
         CommonUtil.request(HnUiUtils.getContext(), singleCode, null, "获取回放", new
                 HNResponseHandler<HnHomeBackListMode>(this, HnHomeBackListMode.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        mLoading = false;
                         Logger.d("---有没有数据--" + model.getD().size() + "--获取回放-->" + model.getD
                                 ().toString());
                         List<HnHomeBackListBean> listBeen = model.getD();
@@ -162,13 +206,33 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        mLoading = false;
                         if (null != mRefreshLayout) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        // On failure, the previous items stay in the list; only the panels change.
-                        errorView();
+                        // On failure, the previous items stay in the list. If there are any, they
+                        // stay visible and the failure is only reported; the error panel is kept
+                        // for the case where there is nothing to show.
+                        if (mItemsBeen.size() > 0) {
+                            succeedView();
+                            showReloadFailed(msg);
+                        } else {
+                            errorView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed reload briefly, using the server's message when it has one. Skipped once
+     * the fragment has no context.
+     */
+    private void showReloadFailed(String msg) {
+        if (null == getContext()) {
+            return;
+        }
+        String text = (null == msg || msg.length() == 0) ? "获取回放失败" : msg;
+        Toast.makeText(HnUiUtils.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
